The WeChat pay tests only ever answer an order with a cancel. The listener already records a paid order, but no test sends a paid answer, so a break in the one outcome the shop depends on would go unnoticed. Please cover a payment that WeChat reports as paid. Also cover a customer who cancels, starts the same order again and then pays, where both results should be heard, in that order. It should be easy to answer an order with a different outcome. The checks already there must keep their meaning, and the callback intent used by the share tests must stay as it is.

The listener in this test turns each callback into a string, and its onPaySucceed writes "paid " followed by the order id. Nothing reaches that line on purpose today. The cancel test answers with ERR_USER_CANCEL, and the other test passes text that is not JSON and then asks for pay type 7. So the paid branch of the listener exists, but no test expects its output.

That gap matters more than its size suggests. A cancel that goes wrong leaves an unpaid order unpaid, while a lost paid answer leaves the shop thinking a customer who has paid has not. If the code behind WXPayEntryActivity stopped calling onPaySucceed, or called it with the wrong order id, both present tests could still pass, because neither looks for a string that begins with "paid".

The reason the case is missing is probably the cost of writing it. The cancel test builds the order JSON inline, fills a PayResp field by field, launches the activity with the callback intent and idles the main looper. A second outcome written the same way would repeat all of that for the sake of two different values, the error code and the message. The prepay id also has to match between the JSON and the response, and a comment is all that ties the two literals together today.

I therefore pull the two halves of the exchange into private helpers in the test class. startPay takes the application, an order id and a prepay id, and makes the payment with the existing listener. answerFromWeChat takes the application, a prepay id, an error code and a message, builds the PayResp, creates the activity and idles the looper. Each test then states only what differs: which order, which prepay id and which answer.

An alternative is to give callbackFromWeChat more parameters, or to have it build the response itself. I don't want that. It is a public static method that takes any entry class and any BaseResp, and ShareSheetTest calls it with WXEntryActivity and its own responses. Tying it to PayResp would break that use. The new helper sits on top of it and passes WXPayEntryActivity, so the signature and the intent remain as they are for the share tests.

A parameterised test over error codes is another option, but it fits badly. The retry case is a sequence of two answers rather than one row in a table, and the class already runs under the Robolectric runner. Two named tests also say more clearly which promise is broken when one fails.

Take the cancel first, since it must not change meaning. Today the JSON carries the prepay id "wx-prepay", the response carries ERR_USER_CANCEL, "用户取消" and the same prepay id, and the test expects one result equal to AbsPay.PAY_CANCEL followed by " order-1 用户取消". With the helpers, startPay called with "order-1" and "wx-prepay" concatenates exactly the same JSON text, and the answer sets the same three fields. The check for zero results before the answer and the two checks after it stay where they are.

For the paid case the input is order-4 with prepay id "wx-prepay-4", answered with ERR_OK and a null message. There is no such input at present, so nothing states what should happen. The new test expects no result after the payment has started and the looper has idled, then exactly one result, "paid order-4". I pass null because a paid answer has no failure to explain, and onPaySucceed receives only the order id, so there is no message to compare.

The retry case pins down something a single answer cannot. Order-5 is started and cancelled, then started again with the same prepay id and paid. The list should hold AbsPay.PAY_CANCEL with " order-5 用户取消" first and "paid order-5" second. I also check after the second start that the list still has one entry, so that merely starting again is not taken for an answer. This would catch a listener that is dropped for good after a cancel, as well as one that is called twice for a single answer.

I am relying on the production side here, and that still has to be checked by running the tests. WXPayEntryActivity probably sends ERR_OK to onPaySucceed and finds the waiting payment through the prepay id or some shared current payment. The retry works under either arrangement because the payment is started again before the second answer. I deliberately do not test two orders open at once, since the right outcome there depends on which of those is true, and I would be inventing a requirement.

For the same reason I leave out other error codes. The cancel test settles what a cancel sounds like, and the malformed order settles PAY_FAILED with a null order id, but neither says which code and message a general WeChat error should give. The helper accepts any code, so such a case is a short addition once that behaviour is confirmed.

The prose in the file needs to follow. The header describes the first and second tests, so it gains a sentence on the paid ones, which I put after the malformed test so that its numbering still holds. The class comment says the listener hears the unpaid result, which becomes too narrow, so it should speak of whether the order was paid. The remark that creating the activity is enough, without a resume, moves into the helper beside the call it explains. No new imports are needed, since PayResp, BaseResp, AbsPay and Robolectric are already used by the cancel test.

@@ -4,6 +4,8 @@
  * callback into one string in results, so the tests compare text. The first test shows that pay
  * alone reports nothing and that the cancel response reaches the listener for order-1. The second
  * shows that malformed order JSON fails at once and that an unknown pay type gives no pay object.
+ * The last two answer with a payment that went through: once straight away, and once after the
+ * same order was cancelled first, where both results must be heard in order.
  */
 package com.norrenia.payinntegration.business;
 
@@ -32,7 +34,7 @@
 
 /**
  * A WeChat payment as the shop starts it (PayFactory), answered by WeChat through the app's
- * wxapi.WXPayEntryActivity: the order's listener hears the unpaid result.
+ * wxapi.WXPayEntryActivity: the order's listener hears whether the order was paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,7 @@
     private final AbsPay.OnPayListener listener = new AbsPay.OnPayListener() {
         @Override
         public void onPaySucceed(String orderId) {
+            // A paid order is written with its id alone, since no code or message comes with it.
             results.add("paid " + orderId);
         }
 
@@ -59,22 +62,13 @@
     @Test
     public void cancelInWeChatReportsUnpaidToTheOrder() {
         Application app = RuntimeEnvironment.getApplication();
-        AbsPay pay = PayFactory.createPay(app, PayFactory.PAY_WX, "order-1", listener);
-        pay.pay("{\"partner_id\":\"p1\",\"prepay_id\":\"wx-prepay\",\"nonce_str\":\"n\","
-                + "\"timestamp\":1700000000,\"package_str\":\"Sign=WXPay\",\"sign\":\"s\"}");
+        startPay(app, "order-1", "wx-prepay");
         // WeChat is not installed here: nothing is answered until WeChat calls back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.size());
 
-        PayResp resp = new PayResp();
         // A cancel code from WeChat, which the listener hears as AbsPay.PAY_CANCEL.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "用户取消";
-        // The same prepay id as in the order JSON above.
-        resp.prepayId = "wx-prepay";
-        // create is enough: the answer reaches the listener once the looper idles, with no resume.
-        Robolectric.buildActivity(WXPayEntryActivity.class, callbackFromWeChat(app, WXPayEntryActivity.class, resp)).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFromWeChat(app, "wx-prepay", BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
 
         assertEquals(1, results.size());
         assertEquals(AbsPay.PAY_CANCEL + " order-1 用户取消", results.get(0));
@@ -89,6 +83,59 @@
         assertEquals(AbsPay.PAY_FAILED + " null 信息不正确", results.get(0));
         // 7 is not a pay type PayFactory accepts here, so it returns null.
         assertNull(PayFactory.createPay(app, 7, "order-3", listener));
+    }
+
+    @Test
+    public void paidInWeChatReportsPaidToTheOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPay(app, "order-4", "wx-prepay-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+
+        answerFromWeChat(app, "wx-prepay-4", BaseResp.ErrCode.ERR_OK, null);
+
+        assertEquals(1, results.size());
+        assertEquals("paid order-4", results.get(0));
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidOnTheNextTry() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPay(app, "order-5", "wx-prepay-5");
+        answerFromWeChat(app, "wx-prepay-5", BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+
+        // Starting the same order again is not an answer yet: only the cancel has been heard.
+        startPay(app, "order-5", "wx-prepay-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        answerFromWeChat(app, "wx-prepay-5", BaseResp.ErrCode.ERR_OK, null);
+
+        assertEquals(2, results.size());
+        assertEquals(AbsPay.PAY_CANCEL + " order-5 用户取消", results.get(0));
+        assertEquals("paid order-5", results.get(1));
+    }
+
+    /**
+     * Starts a WeChat payment for the order, with the prepay id that WeChat's answer must repeat.
+     */
+    private void startPay(Application app, String orderId, String prepayId) {
+        AbsPay pay = PayFactory.createPay(app, PayFactory.PAY_WX, orderId, listener);
+        pay.pay("{\"partner_id\":\"p1\",\"prepay_id\":\"" + prepayId + "\",\"nonce_str\":\"n\","
+                + "\"timestamp\":1700000000,\"package_str\":\"Sign=WXPay\",\"sign\":\"s\"}");
+    }
+
+    /**
+     * Answers the payment with the given prepay id as WeChat would, and lets the answer arrive.
+     */
+    private void answerFromWeChat(Application app, String prepayId, int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.prepayId = prepayId;
+        // create is enough: the answer reaches the listener once the looper idles, with no resume.
+        Robolectric.buildActivity(WXPayEntryActivity.class, callbackFromWeChat(app, WXPayEntryActivity.class, resp)).create();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
